Card binding silently loses the expiry date when it carries a four-digit year. Once the text has been normalized, only four characters are understood, so 092027 or 202709 ends up as an empty year and month in the card data and an empty expiry in the signed request. Autofill and pasted text often come in those forms. Accept month-first and year-first dates with a full year in all the card data we build, and send the same values that 0927 gives today. Six digits that form no sensible date should still give empty values, and four-character dates must behave exactly as now.

All three places that assemble card data depend on two small getters. getExpiryYear normalizes the text, checks that exactly four characters came out, and puts "20" in front of the last two. getExpiryMonth normalizes the same text again, makes the same length check, and returns the first two characters. Any other length makes both return an empty string, with no exception and no other sign that the date was not understood.

That is fine for someone typing a short date, but it is a poor answer to a complete and unambiguous one. A six-digit expiry holds more information than a four-digit one, yet it is treated like no date at all. The cause is purely the length check: nothing in the getters considers a year written in full, and since the getters return "" quietly, the builder carries on with blank fields.

The effect reaches both halves of a bind. The presenter hands the same date to encryptCardData or buildCardPayload for the card body and to buildSignParams for the signed request. With a normalized "092027", the card gets an empty month and an empty year, and setExpiryDate receives "" as well. The two sides at least agree with each other, and I want to keep that agreement while making the value correct.

I could widen the condition in each getter to allow a length of six. That would put the decision about which end holds the year into two methods that have to stay in step, and a slip in one would pair the month of one reading with the year of another. Year and month come from a single interpretation of the text, so I would rather decide once and hand both back together.

So parseExpiry takes over from the two getters and returns an ExpiryDate, a tiny private holder with a year and a month. Each builder method calls it once and reads the two fields. As a side benefit the text is normalized once per builder call and not twice, although the gain I care about is the single interpretation, not the saved work.

The short form has to keep its results exactly. A four-character text still gets the "20" prefix on its last two characters and still uses its first two as the month, with no new check. That means a text such as "1327" continues to produce month "13" and year "2027". It is tempting to reject it while I am here, but that would change what today's input gives, and nobody is asking for that.

For six digits there are two orders worth reading: month then year, and year then month. They can be told apart without guessing, because I only accept years that begin with "20", and 20 is never a month. A text starting with "20" is therefore year first, and anything else is month first. The same century is already assumed for short dates, so this adds no new assumption about which years are plausible.

Taking "092027" as the example, the present getters see a length of six and return "" and "", so the signed request gets an empty expiry. Under the new reading the text does not start with "20", so the month is "09" and the year is "2027", and setExpiryDate receives "202709". The text "202709" does start with "20", splits into "2027" and "09", and ends in the same place. Today's "0927" gives "2027" and "09" before and after.

Because six digits are newly accepted, I can afford to be strict about them. The month must lie between 1 and 12 and the year must begin with "20"; otherwise both fields are empty, as they are now. "132027" fails on the month, "091999" fails on the year, and "202020" is taken as year 2020 with month 20 and fails too. Nothing that gives blank fields today turns into a nonsensical date.

The digit check comes before any of that. Six characters that include a letter or a separator fall through to the empty result, which also means the month can be parsed as an integer without risking a NumberFormatException. Null and empty input still go through normalizeExpiry, which answers "" for them, and an empty text matches neither accepted length, so it still yields an empty year and month.

I deliberately leave three-digit and five-digit texts alone. Three digits could be a single-digit month with a short year, but they could equally be a date somebody has not finished typing: "122" might mean January 2022 or the start of December. Sending a guessed expiry is worse than sending none. Five digits are less ambiguous, but they look more like a typing slip than a format people use, so they keep giving empty strings.

The format that leaves this class does not move. The signed request still carries year followed by month, and the card objects still receive a four-digit year and a two-digit month through the same setters. Whatever receives these values sees nothing new in shape, only a filled value where a blank used to be. The comment beside setExpiryDate says that anything but four characters gives "", which stops being true, so it needs rewording, as does the class comment that describes the splitting.

One thing still has to be checked outside this code: what ExpiryDateUtil.normalize does with longer text. It probably only removes separators, in which case "09/2027" arrives as "092027" and "2027-09" as "202709". If it cuts its result to four characters, the longer forms would never get this far. The input field probably has its own length rule as well, which decides whether a typed date can benefit or only one that is filled in some other way.

A test should pin the pairs down through the public builder methods, since the parsing itself is private. "0927", "092027" and "202709" should all lead to year "2027" and month "09" in the card payload and to "202709" in the signed request. "132027", "091999", "202020", a five-digit text, null and an empty string should all lead to blanks, and "1327" should keep its present result so that a later tightening of the short form is a conscious choice. The Android text helpers probably need a device or a simulated environment for this.

@@ -3,7 +3,8 @@
  * public key or a plain payload tagged with the app id, plus a separate signed request carrying
  * bind metadata. One shared instance reads the app id and key from CryptoConfig once at creation
  * and reuses them for every call, including getSecret. Each builder method splits the user's
- * expiry text into a four-digit year and a two-digit month through normalizeExpiry.
+ * expiry text once, through parseExpiry, into a four-digit year and a two-digit month. The
+ * normalized text may carry a two-digit year (MMYY) or a four-digit one (MMYYYY or YYYYMM).
  */
 package com.didi.payment.creditcard.global.helper;
 
@@ -20,6 +21,13 @@
 import adyen.com.adyencse.pojo.Card;
 
 public class SignDataBuilder {
+
+    // Two-digit years are completed with this prefix, and four-digit years must start with it.
+    private static final String CENTURY = "20";
+
+    private static final int SHORT_EXPIRY_LENGTH = 4;
+
+    private static final int LONG_EXPIRY_LENGTH = 6;
 
     private static SignDataBuilder instance;
 
@@ -55,12 +63,11 @@
      * empty body instead of an exception.
      */
     public String encryptCardData(String publicKey, String card, String date, String cvv){
-                String year = getExpiryYear(date);
-                String month = getExpiryMonth(date);
+                ExpiryDate expiry = parseExpiry(date);
                 Card.Builder cse = new Card.Builder();
                 cse.setCvc(cvv);
-                cse.setExpiryMonth(month);
-                cse.setExpiryYear(year);
+                cse.setExpiryMonth(expiry.month);
+                cse.setExpiryYear(expiry.year);
                 cse.setGenerationTime(new Date());
                 cse.setNumber(card);
                 // The holder name is a fixed string, not user input.
@@ -75,12 +82,11 @@
     }
 
     public String buildCardPayload(String card, String date, String cvv){
-                String year = getExpiryYear(date);
-                String month = getExpiryMonth(date);
+                ExpiryDate expiry = parseExpiry(date);
                 SignRequestBody body = new SignRequestBody();
                 body.setCvv(cvv);
-                body.setExpiryMonth(month);
-                body.setExpiryYear(year);
+                body.setExpiryMonth(expiry.month);
+                body.setExpiryYear(expiry.year);
                 body.setCardNumber(card);
         return body.build(appId); 
     }
@@ -90,9 +96,10 @@
                 request.setCardNumber(card);
                 request.setCardInfo(card);
                 request.setHolderName("didi");
-                // The expiry is year followed by month: a normalized "0927" gives "2027" + "09" =
-                // "202709". A date that does not normalize to four characters gives "".
-                request.setExpiryDate(getExpiryYear(date) + getExpiryMonth(date));
+                // The expiry is always year followed by month: a normalized "0927", "092027" or
+                // "202709" gives "2027" + "09" = "202709". A date in none of these forms gives "".
+                ExpiryDate expiry = parseExpiry(date);
+                request.setExpiryDate(expiry.year + expiry.month);
                 request.setCvv(cvv);
                 request.setDuration(time + "");
                 request.setContext(context);
@@ -120,23 +127,37 @@
     }
 
     /**
-     * Reads the normalized text as MMYY, so "0927" gives "2027". Any length other than 4 yields
-     * "".
+     * Reads four normalized characters as MMYY, so "0927" gives "2027" and "09". Six digits are
+     * read as MMYYYY or YYYYMM. Anything else yields an empty year and an empty month.
      */
-    private String getExpiryYear(String date){
-                String dateNew=normalizeExpiry(date);
-                if (dateNew.length()==4){
-                    return "20"+dateNew.substring(2, 4);
-                }
-        return "";
+    private ExpiryDate parseExpiry(String date){
+        String text = normalizeExpiry(date);
+        if (text.length() == SHORT_EXPIRY_LENGTH){
+            return new ExpiryDate(CENTURY + text.substring(2, 4), text.substring(0, 2));
+        }
+        if (text.length() == LONG_EXPIRY_LENGTH && TextUtils.isDigitsOnly(text)){
+            return parseLongExpiry(text);
+        }
+        return ExpiryDate.NONE;
     }
 
-    private String getExpiryMonth(String date){
-                String dateNew=normalizeExpiry(date);
-                if (dateNew.length()==4){
-                    return dateNew.substring(0, 2);
-                }
-        return "";
+    /**
+     * The two orders cannot be confused: a year has to start with "20", which is never a month, so
+     * digits that start with "20" are year first.
+     */
+    private ExpiryDate parseLongExpiry(String digits){
+        boolean yearFirst = digits.startsWith(CENTURY);
+        String year = yearFirst ? digits.substring(0, 4) : digits.substring(2, 6);
+        String month = yearFirst ? digits.substring(4, 6) : digits.substring(0, 2);
+        if (year.startsWith(CENTURY) && isMonth(month)){
+            return new ExpiryDate(year, month);
+        }
+        return ExpiryDate.NONE;
+    }
+
+    private boolean isMonth(String digits){
+        int value = Integer.parseInt(digits);
+        return value >= 1 && value <= 12;
     }
 
     /**
@@ -148,4 +169,22 @@
         }
         return ExpiryDateUtil.normalize(date);
     }
+
+    /**
+     * Year and month taken from one reading of the expiry text; both are empty when it is not
+     * understood.
+     */
+    private static class ExpiryDate {
+
+        static final ExpiryDate NONE = new ExpiryDate("", "");
+
+        final String year;
+
+        final String month;
+
+        ExpiryDate(String year, String month){
+            this.year = year;
+            this.month = month;
+        }
+    }
 }
